When a request is run through start with a RequestResultCallBack and the server's reply is not usable JSON, or lacks retCode or retMsg, the caller hears nothing: the exception is printed and neither callback method runs, so a screen waiting for the answer can wait forever.

Every reply should end in a callback. One that cannot be read, or a 200 without retMsg, should count as a failure. onLoaderFail should get the retMsg if there is one, otherwise null. Complete replies, and the toasts for 102 and 103, must behave as now, with both ways of running the request following one rule for those toasts.

The start path reads the server's reply and calls the callback inside one try block, and the catch at the end only prints. Anything that goes wrong while reading therefore ends the request silently. The Javadoc on start even admits it: a parse error calls neither callback method. For an asynchronous call that is the worst outcome, because the caller has no other signal that the request is over.

The gap is wider than the word "parse error" suggests. The code does jo.get("retCode").toString() and, in every branch, jo.get("retMsg").toString(). A reply that is perfectly good JSON but lacks one of the two fields therefore throws a NullPointerException, which lands in the same catch. A reply without a message is much easier to imagine than broken JSON, since a server may well consider a bare code sufficient.

Take the reply {"retCode":103}. Under the present lines the code becomes "103", the toast about the already registered number appears, and then the missing retMsg throws before onLoaderFail is entered. The user sees the toast while the caller is never told. Under the new lines the code is "103", the message is null, the same toast appears and onLoaderFail(null) follows.

Take an HTML error page as the second input, say text beginning with <html>. Today JSON.parseObject throws, the stack trace is printed and nothing else happens. With the change the text is treated as a reply with no fields at all, so code and message are both null, no toast is shown, and onLoaderFail(null) runs. A complete reply such as {"retCode":200,"retMsg":"ok"} still gives onLoaderFinish("ok").

The tempting small fix is to call onLoaderFail(null) from the existing catch. I reject it because that try block also covers the callback invocations. If a caller's onLoaderFinish throws halfway through, the catch would then report a failure for a request that has just been reported as successful. The reading has to be finished before any callback method is chosen, and only then can each reply lead to exactly one call.

So I split reading off into two small helpers. readReply turns the text into a JSONObject and hands back an empty one when the text cannot be parsed or yields null; it does its own catching and printing. readText fetches one field as a string, or null when the field is missing. With an empty object standing for an unreadable reply, handleResult needs no special branch: both fields simply read as missing and the ordinary failure branch takes over.

readText keeps the conversion through toString rather than using a typed getter. The present comparison works for a numeric 200 as well as for a string "200", because the value is fetched as an object and converted afterwards. I want that tolerance to stay exactly as it is, and I move the remark explaining it to the helper that now does the work.

A 200 without retMsg needs a decision. I could pass null to onLoaderFinish, but so far start has never called that method without text, and a caller that uses the argument directly would break on it. The success message is what the caller asked for, so a success without it is an incomplete reply, and I report it as a failure. onLoaderFail is the safer place for null, since the Javadoc already promises null there when the request itself threw.

When retCode is missing but retMsg is present, I pass the message on to onLoaderFail. It is whatever the server had to say, and dropping it would help nobody. It cannot count as a success, because only the text "200" does, and comparing with the literal on the left copes with a null code.

The second part is the duplicated rule for 102 and 103. handleError compares numbers and shows two toasts; the start path compares strings and shows the same two texts again. Since I am rewriting the second copy anyway, I give both one method, showCodeToast, which shows the matching toast and says whether there was one. handleError uses the answer to decide between failing right there and deferring to super.handleError. handleResult ignores it, because the callback it makes depends only on the code and the message.

For handleError the observable order stays: toast, then onLoaderFail, then false. The only new step is turning the bean's code into text with String.valueOf, so 103 becomes "103" and 102 becomes "102". I choose strings as the common form because start has to tolerate a code that is not a number at all, and parsing it to an int would add yet another way to throw.

The callback invocations stay inside the existing try block. If a caller's callback throws, the exception is printed as it is today, and it does not trigger a second call. Letting such exceptions escape might be more honest, but that is a different change with its own consequences for callers, and nothing here requires it.

As for callers, DynamicLogin passes a RequestResultCallBack to start, so it is affected: its failure method now runs in cases where nothing ran before. It should already cope with a null argument, given the documented case of a failed request, but that is worth checking. ChangePhonebNumActivity passes a RequestObjectCallBack instead, which probably resolves to an inherited start and goes through handleError; for it the toasts and the failure call do not change. The signature of start is untouched.

A test should feed handleResult's path with a complete 200, a 200 without retMsg, a 103 with and without retMsg, an unknown code, an object without retCode, empty text and text that is not JSON, and assert exactly one callback with the expected argument each time. A callback that throws from onLoaderFinish is the case that guards the separation: onLoaderFail must not follow. For handleError, 102 and 103 should each give their own toast and false, while any other code should still reach the superclass.

@@ -2,8 +2,8 @@
  * Posts parameters to a caller-given URL through getStringByPostNocryo and can report the outcome
  * two ways. Through MyBaseRequest, success passes retMsg to the callback, and handleError shows a
  * toast for codes 103 and 102 before failing. start instead runs the same post on a BackgroundTask
- * and parses the JSON itself, mapping the same codes to the same toasts for a
- * RequestResultCallBack.
+ * and parses the JSON itself. It shows the same toasts through showCodeToast, and a reply that
+ * cannot be read is reported to the RequestResultCallBack as a failure.
  */
 package cn.com.pelletro.mobilehotel.mine.request;
 
@@ -35,6 +35,20 @@
         this.url = url;
     }
 
+    /**
+     * Shows the toast that belongs to the code. Returns false if the code has none.
+     */
+    private static boolean showCodeToast(String code) {
+        if ("103".equals(code)) {
+            ToastUtils.showShort("该手机号码已经被注册");
+        } else if ("102".equals(code)) {
+            ToastUtils.showShort("用户密码错误");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String doRequest() throws Exception {
         // The returned object is turned into a String with toString, and MyBaseRequest then parses
@@ -55,12 +69,7 @@
         // Codes 103 and 102 each show their own toast (phone number already registered; wrong
         // password), call onLoaderFail and return false. Every other code falls through to
         // MyBaseRequest's handling.
-        if (t.getRetCode() == 103) {
-            ToastUtils.showShort("该手机号码已经被注册");
-            requestObjectCallBack.onLoaderFail();
-            return false;
-        } else if (t.getRetCode() == 102) {
-            ToastUtils.showShort("用户密码错误");
+        if (showCodeToast(String.valueOf(t.getRetCode()))) {
             requestObjectCallBack.onLoaderFail();
             return false;
         } else {
@@ -69,9 +78,9 @@
     }
 
     /**
-     * retCode is compared as a string, and only "200" counts as success. Any other code ends in
-     * onLoaderFail with retMsg. A null result (the request threw) ends in onLoaderFail with null; a
-     * parse error calls neither callback method.
+     * retCode is compared as a string, and only "200" together with a retMsg counts as success. Any
+     * other reply ends in onLoaderFail with its retMsg, or with null if it has none. A null result
+     * (the request threw) and a reply that is no JSON object end in onLoaderFail with null.
      */
     public void start(final BaseRequest.RequestResultCallBack callback) {
         // onFinished receives the background result and forwards it to handleResult; run()
@@ -96,25 +105,18 @@
                     return;
                 }
                 try {
-                    // retCode is read as an object and then converted to a string, so a numeric
-                    // 200 and a string "200" both match.
-                    JSONObject jo = JSON.parseObject(result.toString());
-                    String code = jo.get("retCode").toString();
+                    // The reply is read completely before the callback is called, so an exception
+                    // thrown by the callback never leads to a second call.
+                    JSONObject jo = readReply(result.toString());
+                    String code = readText(jo, "retCode");
+                    String message = readText(jo, "retMsg");
                     // For example, {"retCode":103,...} shows the registered-number toast and then
                     // fails with the server's own retMsg.
-                    if (code.equals("200")) {
-                        callback.onLoaderFinish(jo.get("retMsg").toString());
-                    } else if (code.equals("103")) {
-                        ToastUtils.showShort("该手机号码已经被注册");
-                        callback.onLoaderFail(jo.get("retMsg").toString());
-
-                    } else if (code.equals("102")) {
-                        ToastUtils.showShort("用户密码错误");
-                        callback.onLoaderFail(jo.get("retMsg").toString());
-
+                    showCodeToast(code);
+                    if ("200".equals(code) && message != null) {
+                        callback.onLoaderFinish(message);
                     } else {
-                        callback.onLoaderFail(jo.get("retMsg").toString());
-
+                        callback.onLoaderFail(message);
                     }
                 } catch (Exception ex) {
                     // The exception is only printed here.
@@ -124,4 +126,28 @@
             }
         }.run();
     }
+
+    /**
+     * Text that is no JSON object gives an empty object, so all its fields read as missing.
+     */
+    private static JSONObject readReply(String text) {
+        try {
+            JSONObject jo = JSON.parseObject(text);
+            if (jo != null) {
+                return jo;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The field is read as an object and then converted to a string, so a numeric 200 and a string
+     * "200" give the same text. A missing field gives null.
+     */
+    private static String readText(JSONObject jo, String key) {
+        Object value = jo.get(key);
+        return value == null ? null : value.toString();
+    }
 }
